Once the record button is tapped with a timer set, the countdown cannot be stopped. The controls are hidden and recording starts when the count reaches zero. The only way out is leaving the screen. That leaving also pops up the "saving" loading dialog, even though nothing was recorded.

Users should be able to tap the countdown overlay to cancel it and return to the preview with the controls shown. Cancelling is on by default, and the owning screen can turn it off through an option on the view model. Pausing during the countdown should quietly return to the preview instead of showing the saving dialog.

Today a tap on the record button runs `startRecord`. It sets `mRecording` to true, hides `mFunctionLayout`, and shows `mDelayLayout` when the menu's delay is non-zero. It then posts a `DELAY_RECORD` message through `sendDelayMessage(delayTime, 0)`. The handler shows the current number, posts the next one a second later, and calls `record()` once `arg1` reaches 0. Nothing between the tap and `record()` listens for user input. The delay layout is visible but does nothing with touches, and the controls that could stop anything are gone.

The only path that stops the countdown is `onPause`. Its branch is keyed on `mRecording` alone. It removes pending `DELAY_RECORD` messages, hides the counter, and calls `stopRecord()`, which shows the loading dialog. That dialog means "saving". During a countdown no file is being written, so it is simply wrong there. It goes away only because `onResume` calls `dismissDialog()`. The root of both problems is the same: `mRecording` lumps the countdown and the real recording together, so the code cannot treat them differently.

So the first thing I need is a separate flag for "counting down": `mCountingDown`. It is set in `startRecord` next to `mRecording = true` and cleared in the handler's zero branch just before `record()`. While it is true, `mRecording` is also true. That keeps every existing `mRecording` check intact. `isRecording()` still reports true through the countdown, and `onResume` still refuses to restore the preview while either state is active. I considered reusing `mDelayLayout`'s visibility as the signal instead of a flag. It fails for a delay of 0: the layout stays hidden, yet a message is still pending for the next handler pass. A plain boolean set and cleared at exactly the two edges of the countdown is simpler to reason about.

Cancellation itself goes into one private method. It returns early unless `mCountingDown` is set, then clears both flags and calls `mHandler.removeMessages(DELAY_RECORD)` to drop the pending tick. That single removal is enough, because the handler only ever has one `DELAY_RECORD` message queued at a time: each tick posts the next one. The method also cancels the scale/fade animator cached in `mDelayTxt`'s tag, hides `mDelayLayout`, and makes `mFunctionLayout` visible again. Cancelling the animator is mostly cosmetic. The layout is hidden right after, and the next `start()` animates from 1.0 again, because the holders are built with explicit start values. Still, leaving an animator running on a hidden view is untidy.

The user-facing trigger is a click listener on `mDelayLayout`, wired in `initView` right after the view is found, like the close button's lambda. The listener calls a small handler that checks `mCountdownCancelable` and then calls the cancel method. I keep the option check in the click handler rather than inside the cancel method on purpose. `onPause` also needs to cancel, and that must work whether or not the user-facing option is on.

On a touch-only overlay, hooking the record button again would seem natural. But `mFunctionLayout` is hidden during the countdown, and the record button is probably inside it. The overlay that shows the number is the only thing on screen, and tapping the number is an obvious gesture. Giving the layout a click listener makes it clickable, so while it is visible it will probably swallow touches meant for the capture view underneath, such as the zoom gesture. During a countdown that seems acceptable, even desirable. When the layout is `GONE` it receives nothing.

The option is a public setter, `setCountdownCancelable(boolean)`, defaulting to true. I also expose `isCountingDown()` next to `isRecording()`. It lets the activity tell the two phases apart, for example to make back cancel only the countdown. Both are additive, so the activity's current calls — construction, `onCreate`, `setOnRecordFinishListener`, and the three lifecycle methods — compile and behave as before when cancelling is left on.

`onPause` gets a new first branch: if `mCountingDown`, call the cancel method. Otherwise, if `mRecording`, run the old steps unchanged, including `stopRecord()` and its dialog. A real recording that is interrupted still gets the saving dialog, and the capture view's `onSaveSuccess`/`onError` still dismiss it. After a paused countdown, the controls are already visible and `mRecording` is false, so `onResume` resumes the capture view exactly as before. The comment above that block describes the old combined behaviour, so I rewrite it. The `mRecording` field comment says the flag holds "until stopRecord or onPause", which is no longer the whole story. I extend it to mention a cancelled countdown. The comment in `startRecord` about onPause cancelling the countdown stays true, but I adjust it to cover the tap on the overlay as well.

Take a delay of 3 with a tap at 0 ms. Under the present code, "3" shows at once, "2" at 1000 ms, "1" at 2000 ms, and `record()` runs at 3000 ms, with no way to intervene. Under the new code, a tap on the overlay at 1500 ms removes the queued message carrying `arg1 = 1`. The overlay disappears, the controls come back, and `isRecording()` and `isCountingDown()` both return false. Nothing is written to the temp path and no "Fx_shooting" event is logged. With the option turned off, the same tap does nothing and the old timeline plays out.

Now take the same countdown with the screen paused at 1500 ms. Today `stopRecord()` runs and the loading dialog appears on a screen that recorded nothing, until `onResume` dismisses it. With the new branch there is no dialog: the countdown is dropped and the controls are restored. Pausing at 3500 ms, after `record()` has started, hits the old branch and shows the dialog as before.

There are a few edge cases. With a delay of 0, `mCountingDown` is true only until the 0 ms message runs. The overlay is never shown, so it cannot be tapped; a pause in that instant cancels cleanly. A tap landing after the zero message has cleared the flag hits the early return, so an in-progress recording is never disturbed from the overlay. After `onDestroy`, `mActivity` is null but the views still exist. The cancel method only touches views and the handler, so a stray call is harmless. The handler's zero branch clears the flag before `record()`, so even if `record()` bails out on a null check, the state does not stay stuck in "counting down".

Tests should pin down several things. A cancel during the countdown leaves no `DELAY_RECORD` message queued, and `startRecording` is never called on the capture view. Both flags are false afterwards and `mFunctionLayout` is visible. With the option off, an overlay click changes nothing. A pause during the countdown shows no loading dialog, while a pause during recording still does. A fresh tap after a cancel runs a full countdown from the menu's delay again.

No analytics event is added for the cancel tap. The existing click values are something a dashboard probably depends on, and inventing a new one is a separate decision from giving users the ability to back out.

@@ -85,10 +85,21 @@
     private String mVideoUrl = "";
 
     /**
-     * True from the record tap (including the countdown) until stopRecord or onPause; while it is
-     * true, onResume does not restore the preview or controls.
+     * True from the record tap (including the countdown) until stopRecord, onPause or a cancelled
+     * countdown; while it is true, onResume does not restore the preview or controls.
      */
     private boolean mRecording = false;
+
+    /**
+     * True from the record tap until the countdown reaches 0 and record() runs; while it is true,
+     * mRecording is true as well.
+     */
+    private boolean mCountingDown = false;
+
+    /**
+     * Whether tapping the countdown overlay cancels the countdown and returns to the preview.
+     */
+    private boolean mCountdownCancelable = true;
 
     /**
      * Name of the most recent lifecycle call, starting at "unCreate".
@@ -112,6 +123,8 @@
                     int nextTime = --delayTime;
                     sendDelayMessage(nextTime, 1000);
                 } else {
+                    // The countdown is over, so it can no longer be cancelled from the overlay.
+                    mCountingDown = false;
                     record();
                 }
             }
@@ -147,9 +160,12 @@
             return;
         }
 
-        // Pausing during the countdown or the recording cancels pending countdown ticks, hides the
-        // counter, and shows the loading dialog through stopRecord.
-        if (mRecording) {
+        // Pausing during the countdown cancels it and returns to the preview without a dialog,
+        // since nothing has been recorded. Pausing during the recording cancels pending countdown
+        // ticks, hides the counter, and shows the loading dialog through stopRecord.
+        if (mCountingDown) {
+            cancelCountdown();
+        } else if (mRecording) {
             mRecording = false;
             mHandler.removeMessages(DELAY_RECORD);
             mDelayLayout.setVisibility(View.GONE);
@@ -190,6 +206,20 @@
         return mRecording;
     }
 
+    /**
+     * True while the countdown before recording is running; isRecording() is also true then.
+     */
+    public boolean isCountingDown() {
+        return mCountingDown;
+    }
+
+    /**
+     * Sets whether tapping the countdown overlay cancels the countdown. Defaults to true.
+     */
+    public void setCountdownCancelable(boolean cancelable) {
+        mCountdownCancelable = cancelable;
+    }
+
     public void setOnRecordFinishListener(RecordFinishListener finishListener) {
         mFinishListener = finishListener;
     }
@@ -272,6 +302,8 @@
 
         mDelayTxt = activity.findViewById(R.id.tv_delay_time);
         mDelayLayout = activity.findViewById(R.id.fl_delay);
+        // The overlay is only visible during a countdown, so it only takes taps then.
+        mDelayLayout.setOnClickListener(view -> onDelayLayoutClicked(view));
 
         activity.findViewById(R.id.iv_close).setOnClickListener(view -> onCloseClicked(view));
 
@@ -422,8 +454,10 @@
     private void startRecord(View view) {
         // UI操作
         if (NullUtils.notNull(mFxMenu, mFunctionLayout, mDelayLayout)) {
-            // Set before the countdown starts, so onPause during the countdown cancels it.
+            // Set before the countdown starts, so onPause or a tap on the overlay during the
+            // countdown cancels it.
             mRecording = true;
+            mCountingDown = true;
             mFunctionLayout.setVisibility(View.GONE);
             // 开始倒计时
             int delayTime = mFxMenu.getDelayTime();
@@ -465,6 +499,34 @@
         // Clears the flag first, then shows the dialog while the capture view saves the file.
         mRecording = false;
         showLoadingDialog();
+    }
+
+    /**
+     * 取消倒计时,回到预览.
+     */
+    private void cancelCountdown() {
+        if (!mCountingDown) {
+            return;
+        }
+        mCountingDown = false;
+        mRecording = false;
+        // Drops the pending tick, so neither the next number nor record() runs.
+        mHandler.removeMessages(DELAY_RECORD);
+        if (NullUtils.notNull(mDelayTxt) && mDelayTxt.getTag() != null) {
+            ((ObjectAnimator) mDelayTxt.getTag()).cancel();
+        }
+        if (NullUtils.notNull(mDelayLayout)) {
+            mDelayLayout.setVisibility(View.GONE);
+        }
+        if (NullUtils.notNull(mFunctionLayout)) {
+            mFunctionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onDelayLayoutClicked(View view) {
+        if (mCountdownCancelable) {
+            cancelCountdown();
+        }
     }
 
     private void sendDelayMessage(final int delayTime, final long delayMillis) {
